The login screen's click listener repeats itself. Each input is read and trimmed twice, once to check it and once to send it. The ID and password links have identical branches, and the banner link is built by two near-copies. It should do each thing once, with identical behaviour.

In the login branch of the click listener, the checks `idInput.getText().toString().trim().equals("")` and the same call on `passwordInput` read each field and trim it. A few lines later the same expressions run again, and those results are what get encrypted into `loginId` and `loginPassword`. Both reads happen on the main thread in one click, so they always agree. The duplication only makes the reader confirm that the checked value and the sent value match. Further down, the `findid` and `findpw` branches have identical bodies: both build an intent for `LoginFindStep1`, start it and finish. The comment inside the `findid` branch already says the two links do the same thing. The event-image branch also has two `intent.setData(Uri.parse(...))` calls that differ only in the separator.

I plan to read each trimmed input once into a local variable, check that value, and pass it to `HttpPostThread.encrypt`. The fields `loginId` and `loginPassword` stay because the handler reads them later. They are simply assigned the encrypted text directly. The two find branches become one condition on either id. For the banner link, I'll pick the separator with the existing `indexOf("?") >= 0` test and make a single `setData` call. I am not extracting a separate method for the find navigation. One combined condition is smaller and keeps the code where a reader expects it.

Nothing a user can see changes. Input "  kim  " is still checked as "kim" and encrypted as "kim". All-space input still gives the same toast and focus request. The banner link "x?a=1" still becomes "x?a=1&gb=1", and "x" still becomes "x?gb=1". The order of checks and the early returns stay the same. The existing comments about trimming, encryption and the query-string rule remain true. The comment on the find links still describes the merged branch, so it stays in it.

A test should cover three things. Blank ID and blank password each stop before any request. A padded ID reaches the request as the encryption of the trimmed text. Both find links open the same step and close the screen.

@@ -144,22 +144,22 @@
 		public void onClick (View v) {
 			// 로그인 버튼
 			if (v.getId() == R.id.login) {
-					if (idInput.getText().toString().trim().equals("")) {
+					String idText = idInput.getText().toString().trim();
+					String passwordText = passwordInput.getText().toString().trim();
+					if (idText.equals("")) {
 						Toast.makeText(getApplicationContext(), "아이디를 입력하여 주세요", Toast.LENGTH_SHORT).show();
 						idInput.requestFocus();
 						return;
 					}
-					if (passwordInput.getText().toString().trim().equals("")) {
+					if (passwordText.equals("")) {
 						Toast.makeText(getApplicationContext(), "비밀번호를 입력하여 주세요", Toast.LENGTH_SHORT).show();
 						passwordInput.requestFocus();
 						return;
 					}
 					// The trimmed values are encrypted before any network use, and these encrypted
 					// forms are what later go into AppConfig and preferences.
-					loginId = idInput.getText().toString().trim();
-					loginPassword = passwordInput.getText().toString().trim();
-					loginId = HttpPostThread.encrypt(loginId);
-					loginPassword = HttpPostThread.encrypt(loginPassword);
+					loginId = HttpPostThread.encrypt(idText);
+					loginPassword = HttpPostThread.encrypt(passwordText);
 
 					Dialog dialog = new Dialog(LoginView.this, R.style.progDialog);
 					ProgressBar progBar = new ProgressBar(LoginView.this);
@@ -200,30 +200,21 @@
 					editor.commit();
 				}
 			}
-			// 아이디 찾기
-			if (v.getId() == R.id.findid) {
+			// 아이디 찾기, 비밀번호 찾기
+			if (v.getId() == R.id.findid || v.getId() == R.id.findpw) {
 				// The ID link and the password link both open the same first step of the find flow
 				// and close the login screen.
 				Intent it = new Intent(getApplicationContext(), LoginFindStep1.class);
 				startActivity(it);
 				finish();
 			}
-			// 비밀번호 찾기
-			if (v.getId() == R.id.findpw) {
-				Intent it = new Intent(getApplicationContext(), LoginFindStep1.class);
-				startActivity(it);
-				finish();
-			}
 			// 이벤트 이미지
 			if (v.getId() == R.id.eventImage) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Adds gb=1 with "&" if the link already has a query string and with "?"
 				// otherwise; for example "x?a=1" becomes "x?a=1&gb=1" and "x" becomes "x?gb=1".
-				if (AppConfig.bannerLinkUrl.indexOf("?") >= 0) {
-					intent.setData(Uri.parse(AppConfig.bannerLinkUrl + "&gb=1"));
-				} else {
-					intent.setData(Uri.parse(AppConfig.bannerLinkUrl + "?gb=1"));
-				}
+				String separator = AppConfig.bannerLinkUrl.indexOf("?") >= 0 ? "&" : "?";
+				intent.setData(Uri.parse(AppConfig.bannerLinkUrl + separator + "gb=1"));
 				startActivity(intent);
 			}
     	}
